The add-creative endpoint assumes every caller sends its parameters in GBK and wants GBK back. A client that works in UTF-8 or another encoding gets scrambled Chinese headlines and descriptions in the created ad, and an unreadable response, with no way to say what it is sending. Callers should be able to name the encoding of their request in an optional parameter and get the response in that same encoding. Callers that send nothing should keep exactly today's GBK behaviour. A name the server does not support should produce a clear JSON error.

Today the servlet has "gbk" written in three places. It sets it as the response character encoding before any writer is obtained. It then uses it twice more to turn the ISO-8859-1-decoded `popedom` and `creative` parameters back into text: it re-reads their bytes as ISO-8859-1 and decodes them as GBK. The header comment and the inline comment both say the same thing. The servlet therefore serves only clients that encode in GBK. A client posting UTF-8 JSON has its bytes decoded as GBK, so any Chinese in the creative turns into garbage before `JSONSimpler.fromJson` even sees it.

The need is an optional `charset` request parameter. When it is absent or blank, the servlet behaves exactly as now. When present, it names the encoding used both to decode the two JSON parameters and to encode the response. Tying the response to the same name is deliberate. A client that can only read UTF-8 will also want its answer in UTF-8, and a second parameter for the response alone would just be a way to get the two out of step.

I want one place that turns the raw parameter into a usable name. That is a small private static helper, `resolveCharset`, plus a `DEFAULT_CHARSET` constant holding "gbk", so the default no longer appears as repeated literals. The helper returns the default for null or blank input. It returns the trimmed name when `Charset.isSupported` accepts it, and null otherwise. `Charset.isSupported` does not simply return false for a malformed name such as "utf 8"; it throws `IllegalCharsetNameException`. I catch that inside the helper and treat it as unsupported. Otherwise it would escape into the general catch and produce an error whose message is the exception text rather than a clear statement about the charset.

Validating up front also means the later `new String(..., charset)` calls cannot fail with `UnsupportedEncodingException` for a name the JVM does not know. The only new failure path is the explicit one. When the helper returns null, the servlet sets the default encoding on the response so the error is still written in GBK. It then reports `charset不支持: ` followed by the raw parameter and returns. This follows the existing pattern for a missing `popedom` or `creative`: `result.error`, write the JSON, return. The message uses the same Chinese phrasing style as the other validation errors.

The charset parameter itself is read through `req.getParameter` like the others, so the container has decoded it as ISO-8859-1. Charset names are plain ASCII, so that decoding is harmless and the value needs no re-reading. The encoding must still be set before `getWriter` is first called. The existing comment about that stays true, because the new block calls `setCharacterEncoding` in both branches before any write.

Two examples make the behaviour concrete. First, a request with no `charset` parameter and a GBK-encoded headline. Today the response is set to "gbk" and both parameters are decoded as GBK. With the change, `resolveCharset(null)` yields "gbk" and everything proceeds identically. The existing test helper sends only `popedom` and `creative`, so it keeps getting what it gets today. Second, a request with `charset=utf-8` and a headline whose UTF-8 bytes are E5 B9 BF E5 91 8A. Today those six bytes are decoded as GBK into three wrong characters. With the change they are decoded as UTF-8 into the two intended characters, and the success JSON with the new ad id is written in UTF-8. A request with `charset=nonsense` today is simply processed as GBK. With the change it gets an error response whose message is `charset不支持: nonsense`, and `AddAd` is never called.

The remaining edge cases are blank and padded values. An empty `charset=` is treated as absent, so a form that always submits the field does not break. A value such as " UTF-8 " is trimmed before the check and before use. Charset names are case-insensitive to `Charset`, so "GBK", "gbk" and "GB2312" all work as the JVM allows. I do not try to limit the accepted set to a list. Any charset the runtime supports is a legitimate way to encode these parameters, and a whitelist would just be a second thing to maintain.

Two comments need updating. The header comment says every outcome is written back in GBK, which becomes conditional. The inline comment on the popedom decoding says the bytes "are then decoded as GBK", which becomes "the requested charset". The new code needs imports of `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException` next to the existing `java.io.IOException` import.

A test should pin down three things. Omitting `charset` still produces today's result. Passing `charset=utf-8` with UTF-8 bytes round-trips a Chinese headline into the creative handed to `AddAd`. Passing an unsupported or malformed name yields an error Response carrying the `charset不支持` message without any call to the ads service.

@@ -1,7 +1,9 @@
 /*
  * Exposes ad creation over HTTP. GET and POST both read the popedom and creative parameters as
  * JSON, build a GoogleConfig and a Creative from them, and call AddAd. Every outcome, including
- * validation errors and exceptions, is written back as a JSON Response in GBK.
+ * validation errors and exceptions, is written back as a JSON Response. The optional charset
+ * parameter names the encoding used to decode popedom and creative and to encode the response;
+ * when it is absent or blank, GBK is used.
  */
 package com.norlator.google.creative.servlet;
 
@@ -12,6 +14,8 @@
 import com.norlator.google.creative.AddAd;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -19,6 +23,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class AddCreativeServlet extends HttpServlet{
+	
+	private static final String DEFAULT_CHARSET = "gbk";
 	
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -31,7 +37,14 @@
 		try {
 			// The encoding is set before any writer is obtained, because setting it after
 			// getWriter has no effect.
-			resp.setCharacterEncoding("gbk");
+			String charset = resolveCharset(req.getParameter("charset"));
+			if(charset == null){
+				resp.setCharacterEncoding(DEFAULT_CHARSET);
+				result.error("charset不支持: " + req.getParameter("charset"));
+				resp.getWriter().write(JSONSimpler.toJson(result));
+				return;
+			}
+			resp.setCharacterEncoding(charset);
 			String s_popedom = req.getParameter("popedom");
 			if(s_popedom ==null ){
 				result.error("popedom不能为空");
@@ -39,8 +52,8 @@
 				return;
 			}else{
 				// The container decoded the parameter as ISO-8859-1, so re-reading its bytes that
-				// way recovers the raw bytes, which are then decoded as GBK.
-				s_popedom = new String(s_popedom.getBytes("ISO-8859-1"), "gbk");
+				// way recovers the raw bytes, which are then decoded with the requested charset.
+				s_popedom = new String(s_popedom.getBytes("ISO-8859-1"), charset);
 			}
 			
 			String s_creative = req.getParameter("creative");
@@ -49,7 +62,7 @@
 				resp.getWriter().write(JSONSimpler.toJson(result));
 				return;
 			}
-			s_creative = new String(s_creative.getBytes("ISO-8859-1"), "gbk");
+			s_creative = new String(s_creative.getBytes("ISO-8859-1"), charset);
 			Creative creative = JSONSimpler.fromJson(s_creative,Creative.class);
 			// unitId is checked here so that a missing ad group id gets a clear error instead of a
 			// parse failure inside AddAd.
@@ -75,4 +88,20 @@
 		String json = JSONSimpler.toJson(result);
 		resp.getWriter().write(json);
 	}
+	
+	/**
+	 * Returns the charset the caller asked for, DEFAULT_CHARSET when none was given, or null when
+	 * the requested name is not supported by this JVM.
+	 */
+	private static String resolveCharset(String requested){
+		if(requested == null || requested.trim().equals("")){
+			return DEFAULT_CHARSET;
+		}
+		String name = requested.trim();
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
+	}
 }
